Every flash-sale row on the takeout index shows a crossed-out original price, even when that price is no higher than the sale price. Goods priced 20.0 with a sale price of 20.0 then look discounted when they are not, which misleads shoppers. Let a screen choose to leave the original price out on such rows. The choice is off unless asked for, so existing screens look as they do now. The space in the row should stay reserved, prices that cannot be read as numbers should stay displayed, and changing the choice should refresh rows already on screen.

Binding a row does three things with prices today: it sets the strike-through flag on tv_original_price, puts the discount price into tv_price, and puts the original price into tv_original_price. Nothing compares the two values. The crossed-out number is therefore shown whatever it says, and the row claims a reduction that the data may not support.

Take goods with a discount price of 20.0 and an original price of 20.0. The present lines show 20.0 and next to it a struck-through 20.0. With an original price of 18.0 the row is stranger still, since it crosses out a number lower than the one being charged. With the option on, both rows show only the sale price. Goods at 15.5 against 20.0 keep both numbers, with the option on or off.

This should be a choice and not a new rule. Some screen may want both numbers on every row, and the adapter has no way to know that, so the default has to be the present look. A boolean held by the adapter instance, false at first, does this. I keep it per instance even though the data list is static, because a display preference on one screen should not leak into another adapter. TakeOutFoodActivity implements the click listener interface and holds an adapter, so I leave that interface and the constructor alone; it needs no change.

An alternative is to have the caller blank the original price in its data before passing it in. That would corrupt data the caller may use for something else, and the original-price view would still sit there with odd text in it. Binding already has both values and the view in hand, so the decision belongs there.

How to compare needs some care. The present code turns each price into text by concatenating it with an empty string, which works for a numeric getter as well as for a string one, and I do not want to depend on which it is. Comparing those texts directly would be wrong: "20" and "20.0" differ as text but are the same price, and "9.5" sorts after "10.0". So I parse both texts with BigDecimal and use compareTo, which ignores the scale, whereas equals would treat 20 and 20.0 as different. The original price counts as a real one only when it is strictly greater.

Some text will not parse. A missing string price becomes the text "null" after concatenation, and a price carrying a currency sign is not a number either. BigDecimal throws NumberFormatException for both. In that case I treat the goods as discounted, so the original price stays displayed exactly as it is now. Hiding it would mean claiming there is no reduction without having established that, and letting the exception out of binding would take the whole list down over one bad price.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view when needed, a holder that last showed undiscounted goods would keep its original price hidden when reused for goods at 15.5 against 20.0. The strike-through flag is already set on each bind for the same reason. It does mean the view is made visible even with the option off; the layout probably leaves it visible already, since binding fills it with text every time, but that is worth a look in the layout file.

For the hidden state I choose INVISIBLE over GONE. GONE would let the remaining views close up, and rows with and without a discount could then end up with different heights or misaligned prices in the same list. INVISIBLE reserves the space, so only the misleading number goes. The text is still set on the hidden view, which is harmless and keeps binding free of extra branches.

Switching the option affects rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which avoids rebinding everything for nothing; that matters a little here because covers skip the memory cache and each rebind loads them again. The number of rows and their positions do not depend on the option, so the click listener goes on reporting the same positions.

A test should pin down the default first: equal prices with the option untouched leave the original price visible. With the option on, 20.0 against 20.0 and 18.0 as the original against 20.0 should be INVISIBLE, and 20.0 against a sale price of 15.5 should be VISIBLE. If the getters accept text, "20" against "20.0" and an unreadable price belong there too. Finally, one holder should be bound to undiscounted goods and then to discounted ones, to prove that the original price comes back on reuse.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of flash-sale goods on the takeout index. onCreateViewHolder inflates each
  * row, and onBindViewHolder fills the name, discount price, struck-through original price and
  * rounded cover. A click on the row's main layout is passed to an optional listener as the row's
- * position. The data list lives in a static field that getItemCount and binding both read.
+ * position. The original price can optionally be hidden on rows whose goods are not really
+ * discounted. The data list lives in a static field that getItemCount and binding both read.
  */
 package com.evdedex.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.evdedex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     public static List<IndexSeckillInfoBean.SeckillList> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows whose original price is not above the discount price leave it out. Kept per
+     * instance, unlike the data list, so one screen's choice does not affect another.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     public TakeOutIndexSeckillAdapter(Context context, List<IndexSeckillInfoBean.SeckillList> data) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
@@ -48,6 +55,34 @@
     // 设置选项单击事件的回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden on rows where it is not higher
+     * than the discount price. Off by default, which shows it on every row.
+     *
+     * @param hide true to hide the original price of goods that are not really discounted
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the discount price. The texts are
+     * compared as numbers, so "20" and "20.0" count as the same price. If either one is not a
+     * number the goods count as discounted, which keeps the original price on display.
+     */
+    private static boolean isDiscounted(String discountPrice, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(discountPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // 创建新View，被LayoutManager所调用
@@ -69,9 +104,18 @@
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
 
         holder.tv_name.setText(mData.get(position).getName());
-        // Prices are concatenated with "" to turn them into text for setText.
-        holder.tv_price.setText(mData.get(position).getDiscount_price() + "");
-        holder.tv_original_price.setText(mData.get(position).getPrice() + "");
+        // Prices are concatenated with "" to turn them into text for setText and the comparison.
+        String discountPrice = mData.get(position).getDiscount_price() + "";
+        String originalPrice = mData.get(position).getPrice() + "";
+        holder.tv_price.setText(discountPrice);
+        holder.tv_original_price.setText(originalPrice);
+        // Visibility is set both ways on every bind, because a recycled holder may still carry the
+        // state of other goods. INVISIBLE keeps the space, so rows stay aligned with each other.
+        if (hideOriginalPriceWithoutDiscount && !isDiscounted(discountPrice, originalPrice)) {
+            holder.tv_original_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+        }
         // skipMemoryCache(true) keeps these covers out of Glide's memory cache, so each bind loads
         // again from the disk cache or the network. The default drawable shows while loading and
         // on error.
